Editing or removing an entry in the item list dialog assumes that a list row is selected. If the action arrives when nothing is selected, or the index no longer fits the model, the dialog fails with an index exception and the user gets no explanation. The dialog should refuse such a request with a clear warning and leave the list and the editor untouched.

In `actionPerformed`, the edit branch and the remove branch both read `list.getSelectedIndex()` and pass the result straight to `this.config.listModel.getElementAt(...)`. The remove branch also passes it to `remove(idx)`. `getSelectedIndex()` returns -1 when no row is selected, and nothing checks for that. `listModel` is probably a `DefaultListModel`, so `getElementAt(-1)` throws an `ArrayIndexOutOfBoundsException` out of the Swing event handler. The user sees nothing happen, or at best a stack trace on the console. In the edit branch it is worse, because `editDialog` has already been created by the time the lookup fails.

The handler should not rely on button state to prevent this. `updateButtons` passes the selection state to `buttonBar.setSelectionEnabled(hasSelection)`, but it then unconditionally enables two buttons by name. An action can also reach the handler through a keyboard shortcut or through code that fires the command directly. The handler is the last line of defence, so it must validate the index itself.

I will add one private helper that both branches use. It reads the selected index and checks it against `listModel.getSize()`. If the index is out of range it shows a warning with `JOptionPane.showMessageDialog`, using the dialog's own title and `WARNING_MESSAGE`, and returns -1. Each branch returns early on a negative result. In the edit branch the check runs before `editDialog` is created, so a refused edit creates nothing. I chose `JOptionPane` over the project's `MessageDialog` because the only call I know on `MessageDialog` is `askDialog`, a question with two answers that would be the wrong shape here. `JOptionPane` is standard Swing and needs only a new import. A silent `return` would also avoid the crash, but the user would not learn why the button did nothing, which goes against the point of the change.

The check covers both ends of the range, not only -1. A selection index could in principle outlive the model contents, for example after `config.applyList()` or another change to the model. The upper bound costs nothing to check. The remove branch keeps its confirmation and its `getButtonIndex() != 0` check exactly as they are. Only the lookup before them is guarded. The add, close and sort branches do not use the selection and stay as they are.

Example: the list holds three entries, none selected, and the edit command fires. Today `getElementAt(-1)` throws and the editor is never shown. With the guard, the user sees the warning "No entry is selected. Select an entry in the list first.", no `ItemEditDialog` is created, and nothing else changes. With the second entry selected, the index is 1, which passes `0 <= 1 < 3`. The edit and remove paths then behave exactly as before. A test should fire both commands with an empty selection and confirm that the model size is unchanged, that no exception escapes, and that a valid selection still loads or removes the right entry.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 import solsavo.tool.SolsaVoDialog;
@@ -33,7 +34,11 @@
     if (command.equals(strings[1])) {
       showEditor(null, null, null);
     } else if (command.equals(strings[8])) {
-      int selectedIndex = list.getSelectedIndex();
+      int selectedIndex = requireSelection();
+      if (selectedIndex < 0) {
+        return;
+      }
+
       if (editDialog == null) {
         editDialog = new ItemEditDialog(this.config, this);
       }
@@ -42,7 +47,11 @@
       editDialog.setLocationRelativeTo(this);
       editDialog.setVisible(true);
     } else if (command.equals(strings[3])) {
-      int idx = list.getSelectedIndex();
+      int idx = requireSelection();
+      if (idx < 0) {
+        return;
+      }
+
       Object selected = this.config.listModel.getElementAt(idx);
       String message = strings[6] + selected + strings[7];
       if (MessageDialog.askDialog(
@@ -138,6 +147,23 @@
     updateButtons(list.getSelectedIndex() != -1);
   }
 
+  // Returns the selected index, or -1 after warning the user when the
+  // selection is missing or no longer fits the list model.
+  private int requireSelection() {
+    int idx = list.getSelectedIndex();
+    if (idx < 0 || idx >= this.config.listModel.getSize()) {
+      JOptionPane.showMessageDialog(
+          this,
+          "No entry is selected. Select an entry in the list first.",
+          this.getTitle(),
+          JOptionPane.WARNING_MESSAGE
+      );
+      return -1;
+    }
+
+    return idx;
+  }
+
   // Decodes the string table used by this dialog.
   private static String[] decodeStrings() {
     String[] decoded = new String[13];
